The rating prompt screen loses track of the user's answer and can trap them on the score screen. When the activity is recreated, for example after a rotation or after the system reclaims it while the in-app review is showing, it asks for a rating again and forgets that the score screen was due. Once the score screen has opened, going back from it brings the user straight back to it, again and again. The answer should survive recreation, a dialog left open should be closed with the activity, and the score screen should open only once.

Today onCreate does the same thing every time it runs, whether the activity is brand new or being rebuilt. It sets readyToOpenShowScore to false, writes false under "keyReadyToOpenShowScore" in the shared preferences, and then calls showRatingRequestDialog. onResume starts showScoreIntent whenever readyToOpenShowScore is true, and nothing in this class ever sets the flag back to false after that.

Elsewhere in the program, DismissScoreClickListener, RatingClickListener and ReviewFlowCompleteListener all set activity.readyToOpenShowScore to true. RatingClickListener also writes true under "keyReadyToOpenShowScore" and calls requestReview. So the flag is really the record that the user has answered the prompt. It is the only thing that tells onResume to move on to the score screen.

The first problem is recreation. Suppose the user taps "Leave feedback". RatingClickListener sets the flag to true and the review flow covers the screen. If the configuration then changes, or the process is killed and restored while the overlay is up, onCreate runs again with a non-null savedInstanceState. The present lines reset the field and the stored value to false and show the dialog again. The user is asked to rate a second time, and when the overlay goes away, onResume sees false and opens nothing. The same happens after "No thanks" if a rotation comes before the next resume.

The second problem is repetition. With the flag true, onResume starts ShowScoreActivity. If the user presses back from there, this activity comes back to the front, onResume runs again, the flag is still true, and the score screen starts again. The user cannot back out past it. The comment in onCreate says that resuming opens no score screen "until the field is set again", but once the field is set it stays set for the life of the instance.

A third, smaller problem follows from recreation. The AlertDialog built in showRatingRequestDialog is kept only in a local and in the RatingDialog helper. So when the activity is destroyed with the dialog still up, nothing dismisses it. The window leaks, and on a rebuild the new instance shows a second dialog.

For recreation I want the answer to travel with the instance state. I will add a private bundle key constant next to the fields and write readyToOpenShowScore into the bundle in a new onSaveInstanceState. In onCreate I branch on savedInstanceState. A fresh creation keeps today's behaviour exactly: the field and the stored "keyReadyToOpenShowScore" both start false. A restored creation reads the field back from the bundle with false as the default and leaves the stored preference alone. The dialog is then shown only while the flag is false. An instance restored after the user answered goes straight on to onResume, which opens the score screen. The reviewManager assignment stays where it is, after the dialog call, so the comment above it only needs to say "when the dialog is shown". Its argument about the main thread still holds.

I considered restoring the field from the shared preference instead of the bundle, since RatingClickListener already writes true there. I rejected it for two reasons. DismissScoreClickListener and ReviewFlowCompleteListener only set the field, so the preference does not reliably reflect a "No thanks" answer. And a stale true left over from an earlier session would skip the prompt on a genuinely new visit. The bundle belongs to this instance only, so it avoids both problems.

For repetition, onResume will clear the field, start showScoreIntent, and call finish. Clearing the field alone would stop the loop, but back would then land on a bare activity_no_network screen with no dialog. Finishing sends back to whatever screen launched the prompt, which is what a user expects. I deliberately do not clear "keyReadyToOpenShowScore" there. Other screens probably read that stored value, and the stored format should not change meaning for them.

For the dialog, showRatingRequestDialog will keep the created AlertDialog in a new private field. A new onDestroy will dismiss it if it is still showing and then drop the reference. The click listeners still receive the same dialog instance, so their behaviour is unchanged. The class header comment also needs mending, because it says the dialog appears whenever the activity is created and that onResume opens the score screen while the flag is true.

Two examples make this concrete. In the first, the user taps "Leave feedback" and then rotates the device while the review flow is up. Today the rebuilt instance has readyToOpenShowScore false and shows the dialog again, and when the review flow ends no score screen opens. After the fix, onSaveInstanceState stores true and onCreate reads true, so no dialog appears. When the review flow ends, onResume sets the field to false, starts ShowScoreActivity and finishes. In the second, the flag is true and the user presses back from the score screen. Today onResume sees true and launches the score screen again. After the fix the prompt activity is already finished, so back leaves the flow.

There are a few edge cases. A rotation before the user has answered saves false, so the rebuilt instance shows a fresh dialog and the old one is dismissed in onDestroy rather than leaked. A brand-new launch still writes false to the preference, exactly as now. requestReview still finds reviewManager set on a rebuilt instance, because onCreate creates a new manager every time.

A test should pin these cases down. Recreating the activity after setting readyToOpenShowScore must show no dialog and must start ShowScoreActivity exactly once on resume. Recreating it before an answer must show exactly one dialog. After the score screen starts, the prompt activity must be finishing and its flag must be false. A fresh start must still leave "keyReadyToOpenShowScore" false in the shared preferences.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to rate the app in a custom dialog as soon as the activity is created, then keeps
- * a review manager from ReviewManagerFactory for requestReview. showRatingRequestDialog fills the
- * dialog's views and wires "No thanks" to DismissScoreClickListener and "Leave feedback" to
- * RatingClickListener. requestReview builds a review-flow task from the activity's manager and
- * attaches a ReviewFlowListener for that activity. onResume opens the score screen only while
- * readyToOpenShowScore is true, and the field is public so other classes can set it.
+ * Asks the user to rate the app in a custom dialog as soon as the activity is created, unless a
+ * recreated instance finds that the user already answered, then keeps a review manager from
+ * ReviewManagerFactory for requestReview. showRatingRequestDialog fills the dialog's views and
+ * wires "No thanks" to DismissScoreClickListener and "Leave feedback" to RatingClickListener.
+ * requestReview builds a review-flow task from the activity's manager and attaches a
+ * ReviewFlowListener for that activity. When readyToOpenShowScore is true, onResume opens the
+ * score screen once, clears the field and closes this screen; the field is public so other
+ * classes can set it, and it survives a recreation of the activity.
  */
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
 
@@ -48,6 +50,11 @@
 	public Intent showScoreIntent;
 	public boolean readyToOpenShowScore;
 
+	// Bundle key under which readyToOpenShowScore survives a recreation of this activity.
+	private static final String STATE_READY_TO_OPEN_SHOW_SCORE = "stateReadyToOpenShowScore";
+	// The rating dialog shown by this instance, dismissed in onDestroy so it cannot leak.
+	private AlertDialog ratingRequestDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(RATING_TAG, "onCreate: enter");
@@ -55,17 +62,33 @@
 		setContentView(R.layout.activity_no_network);
 		sharedPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 		prefsEditor = sharedPrefs.edit();
-		// The field and the stored flag both start false on each creation, so resuming opens no
-		// score screen until the field is set again.
-		readyToOpenShowScore = false;
-		prefsEditor.putBoolean("keyReadyToOpenShowScore", false).apply();
 		showScoreIntent = new Intent(this, ShowScoreActivity.class);
 
-		showRatingRequestDialog();
-
-		// This runs after the dialog is shown, but onCreate finishes on the main thread before any
-		// dialog click is delivered, so click-driven code finds reviewManager set.
+		if (savedInstanceState == null) {
+			// On a fresh creation the field and the stored flag both start false, so resuming opens
+			// no score screen until the user answers the dialog.
+			readyToOpenShowScore = false;
+			prefsEditor.putBoolean("keyReadyToOpenShowScore", false).apply();
+		} else {
+			// A recreated instance keeps the answer given before it was destroyed.
+			readyToOpenShowScore = savedInstanceState.getBoolean(STATE_READY_TO_OPEN_SHOW_SCORE, false);
+		}
+
+		// Once the user has answered, the dialog is not shown again; onResume opens the score
+		// screen instead.
+		if (!readyToOpenShowScore) {
+			showRatingRequestDialog();
+		}
+
+		// When the dialog is shown this runs after it, but onCreate finishes on the main thread
+		// before any dialog click is delivered, so click-driven code finds reviewManager set.
 		reviewManager = ReviewManagerFactory.create(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY_TO_OPEN_SHOW_SCORE, readyToOpenShowScore);
 	}
 
 	private void showRatingRequestDialog() {
@@ -131,6 +154,7 @@
 		ratingDialog.dialog = builder.create();
 		ratingDialog.dialog.show();
 		AlertDialog dialog = ratingDialog.dialog;
+		ratingRequestDialog = dialog;
 		ratingDialog.negativeButton.setOnClickListener(new DismissScoreClickListener(this, dialog));
 		ratingDialog.positiveButton.setOnClickListener(new RatingClickListener(this, ratingDialog, dialog));
 	}
@@ -146,8 +170,22 @@
 		Log.d(RATING_TAG, "onResume: enter");
 		super.onResume();
 		if (readyToOpenShowScore) {
+			// The score screen opens once: the field is cleared and this prompt screen is closed,
+			// so going back from the score screen neither lands here nor reopens it.
+			readyToOpenShowScore = false;
 			startActivity(showScoreIntent);
-		}
+			finish();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(RATING_TAG, "onDestroy: enter");
+		if (ratingRequestDialog != null && ratingRequestDialog.isShowing()) {
+			ratingRequestDialog.dismiss();
+		}
+		ratingRequestDialog = null;
+		super.onDestroy();
 	}
 
 	public static void requestReview(RatingRequestActivity activity) {
